The device card always presents the plate number as something to edit: icon, set-plate prompt and a tap that leaves for another screen. Screens that only display a device need a way to show the plate as plain text. Cards that don't ask for this should behave as before.

Whenever setDeviceInfo receives a device, it puts the edit_blue icon beside mDeviceNumber, falls back to the 设置车牌号 prompt when the plate is null or empty, and attaches the card itself as click listener. Neither the icon nor the listener in that path is conditional, so a screen that merely shows a device still invites the user to edit it. A host could reach into the public mDeviceNumber and undo all this, but the next setDeviceInfo would put it back.

I want the card to remember the choice, so I add a carNumEditable flag that defaults to true and a setCarNumEditable method. The existing method already writes the raw plate into mDeviceNumber before it touches the icon, and that is exactly the text a read-only card needs. Branching right after that line lets the read-only case clear the icon and the listener and return, while the editable path runs on as it does today. Ignoring the tap in onClick instead would leave an icon and a prompt that do nothing.

Take a device whose plate is 粤B12345. Today it shows that text with the icon and a live tap; with the flag off it shows the text alone. With a null plate, today's line reads 设置车牌号; read-only leaves it empty, since a prompt nobody can act on would mislead. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, so I also call setClickable(false).

The flag may change after a device is shown, so the setter passes the stored device through setDeviceInfo again. Before any device arrives that call returns at the null check, and the flag applies once data comes. The cost is a repeated image load on a late switch, which I accept for a rarely changed option. A test should pin both plates in both modes, plus switching off and on again, which must bring back icon, prompt and tap. The class comment promises a tappable line, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Vertical device card whose plate-number line is a tappable prompt: once a device is shown,
  * tapping it opens the add-plate-number screen through RouterHolder with that device.
+ * After setCarNumEditable(false) the line is plain text without icon, prompt or tap.
  * setDeviceInfo stores the device and fills the views. requestDeviceInfo fetches by id and passes
  * success data to setDeviceInfo, and onClick reads the stored device.
  */
@@ -35,6 +36,7 @@
      * Last non-null device shown; null until setDeviceInfo first receives data.
      */
     private Device device;
+    private boolean carNumEditable = true;
 
     public DeviceInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -55,6 +57,15 @@
         mDeviceNumber = findViewById(R.id.device_number);
     }
 
+    /**
+     * Sets whether the plate number can be edited from this card; true by default. A device
+     * already shown is refreshed at once.
+     */
+    public void setCarNumEditable(boolean editable) {
+        this.carNumEditable = editable;
+        setDeviceInfo(device);
+    }
+
     public void setDeviceInfo(Device devices) {
         // A null device leaves the view and the stored device as they were.
         if (devices == null) return;
@@ -63,6 +74,13 @@
         mDeviceDesc.setText(getContext().getString(R.string.device_number, devices.getDeviceNo()));
         ImageLoader.with(getContext()).load(devices.image).placeholder(R.drawable.device_placeholder).error(R.drawable.device_placeholder).into(mDeviceImage);
         mDeviceNumber.setText(devices.getCarNum());
+        if (!carNumEditable) {
+            mDeviceNumber.setCompoundDrawables(null, null, null, null);
+            mDeviceNumber.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it after.
+            mDeviceNumber.setClickable(false);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.edit_blue);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here; with empty bounds the edit icon would not show.
